Information cards cannot cope with imperfect tag data. If an item's tag color is missing, empty or not a valid color string, binding the card throws, so one bad item can take down the whole game area list. If an item has no tag text, the card still draws an empty outlined badge. A card should always bind: a tag with an unusable color should appear in a neutral gray, and an item without a tag should show no badge and leave no gap for one. Tags with valid colors must look exactly as they do now, including when rows are reused.

The badge code hands `getContent_tag_color()` straight to `Color.parseColor`, once for the text color and once for the border stroke. The comment above the first call already says that the method throws `IllegalArgumentException` for unknown strings and concludes that the tag color must be in an accepted form. Nothing enforces that. The string is content data that most likely comes from a server, so the requirement is a hope about somebody else's input. When it fails, the exception leaves `showUserMarkIcons` in the middle of a bind, and probably brings the screen down with it.

The documented exception is not even the only one. A null string makes `parseColor` fail with a `NullPointerException`, and an empty string fails on reading its first character, with an index exception. Wrapping the calls in a catch for `IllegalArgumentException` alone would therefore miss the two most likely forms of missing data. I want null and blank handled before parsing and the catch kept for text that is present but wrong. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one narrow catch is enough for the rest.

The second weakness is the tag text. `getContent_tag()` goes into the `TextView` without any check, and the view then gets a background, a stroke and a place in the container regardless. An item with an empty tag and a valid color ends up with a small outlined box with nothing in it. An item with neither tag nor color, which is what I would expect an untagged article to look like, throws. Both cases belong to the same problem: the badge assumes that its two fields are always filled in.

Concrete values make the difference clear. With tag "News" and color "#FF6600", the present lines give orange text and an orange stroke, 0xFFFF6600 for each, and the new lines give the same two values. With tag "News" and color "FF6600", lacking the hash, `parseColor` treats the text as a color name, finds none and throws. Under the new lines the badge appears with `Color.GRAY`, 0xFF888888, for both text and stroke. With an empty tag and "#FF6600", the present lines add an empty bordered view, whereas the new ones leave the container empty and gone.

For a bad color I considered dropping the badge entirely, since that needs no invented color. But the tag text is the information and the color only decorates it, so hiding a readable tag because of a typo in its color loses more than it saves. Gray is neutral, comes from the platform's own `Color` class and needs no new resource. I also considered adding a missing hash myself, but that is guessing at what the sender meant, and it would still need a fallback for everything else. Trimming surrounding spaces is the only leniency I allow, because it cannot change which color is meant.

Parsing should happen once, into a local that feeds both `setTextColor` and `setStroke`. Text and border are meant to match, and with a fallback in play a single value guarantees that they do. The parsing goes into a small private method next to the badge code, so the rule about what counts as usable sits in one place. The stroke width of 2 pixels stays as it is, since it has nothing to do with bad data.

Row reuse needs care once the badge can be absent. At present `removeAllViews` runs just before `addView`, which is fine while every bind adds a badge. If the no-tag case returned early without clearing, a reused row would keep the previous item's tag, which is worse than an empty box. So clearing has to move to the top of the null-checked block, ahead of any decision. Likewise, once the container can be set to `GONE`, the tagged path has to set it to `VISIBLE` every time, or a row that once held an untagged item would hide every later tag.

I choose `GONE` over merely leaving the container empty because it receives padding of 4 dp at the sides and 2 dp above and below, which would keep a small gap on untagged cards. The layout `game_area_item_information` still has to be checked for views positioned relative to the tag container, since they would shift when it is gone. A tag made only of spaces counts as no tag, because it would draw the same blank box.

Nothing changes for callers. The adapter registers this delegate for type 3 through its no-argument constructor, and that keeps working. The method comment and the class description both need updating, because they would otherwise promise a badge for every item and a color taken only from the entity.

Tests should bind a valid color and check that text color is unchanged, then bind null, "", "FF6600" and "#GGGGGG" and expect gray without an exception. The reuse cases matter most: a tagged item followed by an untagged one in the same row must leave no child and a hidden container, and the reverse order must show exactly one badge in a visible container. A tag of spaces should behave like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Binds mixed-flow items of type 3 as information cards with a title, picture, summary and read
  * count, plus one colored tag badge built in code. The badge is a TextView placed in the tag
- * container. Its text color and border stroke both come from the entity's tag color string. A tap
- * records a "pgc" action with the information id and opens NewsDetailActivity with the entity.
+ * container. Its text color and border stroke both come from the entity's tag color string, or are
+ * a neutral gray when that string is not a usable color. Items without a tag get no badge, and the
+ * tag container is hidden for them. A tap records a "pgc" action with the information id and opens
+ * NewsDetailActivity with the entity.
  */
 package com.evmebex.android.gamearea.itemdelegate;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.evmebex.android.utils.CameAreaClubSelfActionUtils;
 
 public class InfoItemDelagate implements ItemViewDelegate<MixedFlowEntity> {
+    // Badge color for tags whose own color string is missing or cannot be parsed.
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.game_area_item_information;
@@ -63,11 +69,19 @@
 
     /**
      * Rebuilds the badge on every bind; removeAllViews clears the previous child first, so a
-     * reused container never holds two badges.
+     * reused container never holds two badges or the badge of an earlier item. Without a tag the
+     * container stays empty and is hidden.
      */
     private void showUserMarkIcons(Context context, MixedFlowEntity mixedFlowEntity, LinearLayout ll_mark) {
 
         if (ll_mark != null) {
+            ll_mark.removeAllViews();
+            if (!hasText(mixedFlowEntity.getContent_tag())) {
+                ll_mark.setVisibility(View.GONE);
+                return;
+            }
+            // A reused container may have been hidden by an item without a tag.
+            ll_mark.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             wrap.gravity = Gravity.CENTER_VERTICAL;
             // Padding of 4 dp left and right and 2 dp top and bottom is converted to pixels for
@@ -76,10 +90,9 @@
             TextView tv = new TextView(context);
             tv.setBackground(context.getResources().getDrawable(R.drawable.game_area_mark_bg));
             tv.setText(mixedFlowEntity.getContent_tag());
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for unknown strings, so the tag color must be in such a
-            // form.
-            tv.setTextColor(Color.parseColor(mixedFlowEntity.getContent_tag_color()));
+            // Text and border share one color, also when the fallback is used.
+            int tagColor = parseTagColor(mixedFlowEntity.getContent_tag_color());
+            tv.setTextColor(tagColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             tv.setGravity(Gravity.CENTER);
             // mutate gives this view its own drawable state, so changing the stroke does not
@@ -87,10 +100,30 @@
             // background resource to be a shape drawable.
             GradientDrawable mGroupDrawable = (GradientDrawable) tv.getBackground().mutate();
             // The stroke width 2 is in pixels, not dp.
-            mGroupDrawable.setStroke(2, Color.parseColor(mixedFlowEntity.getContent_tag_color()));
-            ll_mark.removeAllViews();
+            mGroupDrawable.setStroke(2, tagColor);
             ll_mark.addView(tv, wrap);
         }
 
     }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException for unknown strings. Null and blank strings fail in other ways, so
+     * they are sorted out before parsing. All of these cases give DEFAULT_TAG_COLOR.
+     */
+    private int parseTagColor(String colorString) {
+        if (!hasText(colorString)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    // A string of spaces only counts as no text.
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
